The bid manager can only ever run one built-in bid controller implementation. Let whoever constructs it optionally supply their own controllers for an ad type and config, so that an alternative auction can be tried or a stub used. Existing construction must keep working unchanged.

BidManagerImpl takes only a BidManagerDi, and createBidController always returns a BidControllerV3Impl built from controllerDi, the config and the ad type. The return type is already the BidController abstraction, so nothing in that signature ties the manager to one implementation. The only obstacle is the hard-coded constructor call. To run another controller today, one has to change this class, and a test of the manager has to bring along whatever BidControllerV3Impl needs.

I add a second, optional constructor parameter, controllerFactory, which takes the AdType and the PreBidConfig and returns a BidController. Accepting a ready-made controller would be simpler, but a controller is built for a particular config, and the manager probably needs a fresh one when bidding is enabled again after being disabled. A function covers that case and a single instance does not. I could also put the factory into BidManagerDi, but that type probably has other implementers which would all need changing. The parameter is nullable with a null default, rather than a default lambda that reads di.controllerDi, because the built-in path then keeps using the controllerDi property, which is read once at construction.

The production components construct the manager as BidManagerImpl(bidDi) or BidManagerImpl(manager). With either call controllerFactory is null, so createBidController falls through to BidControllerV3Impl with the same three arguments as now. With BidManagerImpl(bidDi, { _, _ -> stub }), which does not compile today, createBidController returns stub and BidControllerV3Impl is never constructed.

The initial controller is built during construction, so the factory must not rely on the manager being ready, and the parameter's documentation should say so. It should also ask for a new instance per call, since a destroyed controller cannot be expected to work again. A test should pin down that the factory receives the ad type and initial config from the di object, and that disabling and then enabling bidding calls it a second time with the new config.

@@ -11,7 +11,16 @@
 import com.lorrafen.ads.bid.log.BidManagerLog
 import io.reactivex.Single
 
-internal class BidManagerImpl(di: BidManagerDi) : BidManager {
+/**
+ * @param controllerFactory builds the controllers this manager owns; BidControllerV3Impl is used
+ * when it is null. It is called for the initial config, while the manager is still being
+ * constructed, and again whenever a config enables bidding after it was disabled. Each call must
+ * return a new controller, because the manager destroys the previous one.
+ */
+internal class BidManagerImpl(
+    di: BidManagerDi,
+    private val controllerFactory: ((AdType, PreBidConfig) -> BidController)? = null
+) : BidManager {
 
     private val adType = di.adType
     private val controllerDi = di.controllerDi
@@ -54,11 +63,9 @@
     }
 
     private fun createBidController(adType: AdType, config: PreBidConfig): BidController {
-        return BidControllerV3Impl(
-            controllerDi,
-            config,
-            adType
-        )
+        return controllerFactory
+            ?.invoke(adType, config)
+            ?: BidControllerV3Impl(controllerDi, config, adType)
     }
 
     /**
